In the sticker picker, the highlight sticks to a grid cell, not to the sticker that was picked. Scroll a long pack and the recycled cell comes back highlighted over a different sticker, while posting still sends the first one. Moving to another page also disables the post button, and picking a sticker there never enables it again. The highlight should follow the picked sticker through scrolling and grid updates, within the page where it was picked. The post button should be enabled exactly while a sticker is picked, including being disabled when the picker first opens.

The picker keeps its selection as two fields, selectedView and selectedSticker. A tap on a sticker whose pack is enabled calls setSelected(true) on the tapped view and stores that view, and a little later stores the sticker. From then on the highlight is a property of the view, and nothing ties it to what the view shows.

That is a poor fit for a RecyclerView, because its cells are reused. When a cell is bound again, the code gives it a fresh StickerClickListener for the new sticker, so taps are right, but it never touches the selected state. A highlighted cell that scrolls away and is handed another sticker therefore arrives still highlighted.

Take a pack p1 with stickers a to z. The user taps a in cell C, so selectedView is C and selectedSticker is a. They scroll until C is rebound to q. Under the present lines C is still selected, so q looks picked, while the post button would hand over a. If a then comes back in another cell D, D is not highlighted at all. With the new lines, recycling C clears its highlight and sets selectedView to null, binding q leaves it plain, and binding a into D highlights D and makes it the selectedView. selectedSticker is a throughout.

The second fault sits in the page change listener. When the position changes and a view is selected, it clears the selection and calls postView.setEnabled(false). The click code that makes the next selection never enables the button again, and refresh(), which both paths call, has an empty body. So if I pick a on page 1, swipe to page 2 and pick m there, selectedSticker becomes m but the button stays disabled, and a disabled button does not react to a tap.

I fix both by making the sticker the truth and the view a consequence of it. The selection becomes selectedSticker plus the grid it was picked in, and selectedView is demoted to whichever cell shows that sticker at the moment, possibly none. The button state is then derived from selectedSticker inside refresh(), which is already called at the right moments and only needs something to do.

A smaller repair would be to call setSelected(false) on every bind and enable the button in the click handler. That removes the false highlight, but the true one vanishes as soon as the sticker's cell is rebound, so the user scrolls back and finds nothing marked although posting still works. Calling notifyDataSetChanged after each tap would also give a correct picture, but it rebinds every visible cell and gives each image a new controller for a change that concerns two cells. I keep the direct setSelected calls for the usual case.

The grid has to be part of the selection because one sticker can appear in two places. A tap outside page 0 moves the sticker into the recent list and redraws the recent grid. If the match were on the sticker alone, that redraw would highlight the copy on the recent page and take selectedView away from the cell the user tapped. Comparing the adapter as well keeps the highlight where the pick happened, and clearing on a page change stays as it is.

Stickers are compared by pack id and sticker id, not by instance. The recent list is rebuilt through a chain of mapping steps, and it probably produces its own StickerInfo objects, so identity would be fragile. I include the pack id because I should not assume that sticker ids are unique across packs. Objects.equals does the comparison and needs one import.

This also settles a timing case. A recent list update started by a pick elsewhere can arrive after the user has gone to page 0 and picked something there. The array is replaced under the highlighted cell, and today the highlight can end up over whatever sticker lands in it. After the change, the redraw highlights the picked sticker at its new place. If the update has pushed that sticker off the list, no cell is highlighted, but the sticker is still selected and can be posted.

The tap itself is asynchronous, because the pack is looked up before the selection is made. By then the tapped cell may show something else. Each holder therefore remembers its current sticker and grid, and recycling sets the sticker to null. If the holder still shows the tapped sticker, it is highlighted directly. If it does not, selectedView stays null and that one grid is redrawn, so any cell that now holds the sticker picks up the highlight. That is the only place where the full redraw is worth its cost.

The page change listener needs care, since selectedView can now be null while a sticker is selected. Its present guard tests selectedView, so a pick scrolled out of sight would survive the swipe and could be posted from the wrong page. Clearing has to be unconditional: drop the highlight if there is a cell, then null all three fields. The refresh() call that follows disables the button. A report of the same position still keeps the selection.

Tapping the selected sticker again keeps it selected, as now, and selectSticker avoids switching the same cell off and on. I do not turn a second tap into a way to drop the pick: that would raise the question of whether onStickerUnpicked should fire, which is a separate decision about the composer. The field names selectedView and selectedSticker stay public and keep their types. A pack lookup that finishes after a swipe can still select a sticker on the page just left, and I leave that as it is.

One effect is visible to users from the start. refresh() also runs while the tabs are being set up, so the button becomes disabled then if nothing is picked, whatever state the layout gives it. Nothing is lost, because a tap without a selection does nothing anyway. Both composer screens that call init get this without any change on their side, including the reply screen, which passes a null callback and relies on the sticker holder.

Tests should pin the behaviour through the real picker. One picks a sticker in a pack longer than the screen, scrolls far enough to recycle its cell, and checks that no visible cell with another sticker is selected, then scrolls back and checks that the picked one is. Another picks on one page, moves to a second, expects postView to be disabled and selectedSticker null, then picks there and expects it enabled. A third scrolls the picked cell away before changing page and checks that the selection is cleared. A last one checks that the recent grid does not highlight its copy after a pick in a pack page.

@@ -57,6 +57,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -86,11 +87,18 @@
   @Inject public AccountMissingHandler accountMissingHandler;
 
   /**
-   * Set together with selectedSticker by a sticker click, and cleared together with it when
-   * another page is selected. While selectedSticker is null the post button does nothing.
+   * The picked sticker and the grid it was picked in, set together by a sticker click and cleared
+   * together when another page is selected. While selectedSticker is null the post button does
+   * nothing.
+   */
+  public StickerInfo selectedSticker;
+  public StickPickerAdapter selectedGrid;
+
+  /**
+   * The cell that currently shows selectedSticker in selectedGrid. It is null without a selection,
+   * and also while the selected sticker is scrolled out of its grid and its cell is recycled.
    */
   public View selectedView;
-  public StickerInfo selectedSticker;
 
   /**
    * Grid adapter of the recent page, assigned when the page 0 holder is built. Sticker clicks made
@@ -212,12 +220,7 @@
 
       @Override public void onPageSelected(int position) {
         if (currentPosition != position) {
-          if (selectedView != null) {
-            selectedView.setSelected(false);
-            postView.setEnabled(false);
-            selectedView = null;
-            selectedSticker = null;
-          }
+          clearSelection();
         }
         currentPosition = position;
         refresh();
@@ -259,7 +262,63 @@
     }
   }
 
+  /** Keeps the post button enabled only while there is a selected sticker to post. */
   public final void refresh() {
+    postView.setEnabled(selectedSticker != null);
+  }
+
+  /**
+   * Compares ids rather than instances, because the recent page may hold its own copy of a sticker
+   * that also belongs to a pack page.
+   */
+  private static boolean isSameSticker(StickerInfo a, StickerInfo b) {
+    return a != null && b != null
+        && Objects.equals(a.getPackId(), b.getPackId())
+        && Objects.equals(a.getId(), b.getId());
+  }
+
+  /**
+   * Makes the sticker the only selection, in the grid that the tapped holder belongs to. Selecting
+   * the same sticker again keeps it selected.
+   */
+  private void selectSticker(StickerViewHolder holder, StickerInfo sticker) {
+    // The pack lookup ends some time after the tap, so the cell may show another sticker by now.
+    View cell = isSameSticker(holder.sticker, sticker) ? holder.itemView : null;
+    if (selectedView != null && selectedView != cell) {
+      selectedView.setSelected(false);
+    }
+    selectedSticker = sticker;
+    selectedGrid = holder.grid;
+    selectedView = cell;
+    if (cell != null) {
+      cell.setSelected(true);
+    } else {
+      // Binding the grid again highlights whichever cell holds the sticker now.
+      holder.grid.notifyDataSetChanged();
+    }
+    refresh();
+  }
+
+  /** Drops the selection even when no cell shows it; the caller refreshes the post button. */
+  private void clearSelection() {
+    if (selectedView != null) {
+      selectedView.setSelected(false);
+    }
+    selectedView = null;
+    selectedGrid = null;
+    selectedSticker = null;
+  }
+
+  /** Highlights the holder's cell if it shows the selected sticker, and resets it otherwise. */
+  private void showSelection(StickerViewHolder holder) {
+    boolean selected = holder.grid == selectedGrid
+        && isSameSticker(holder.sticker, selectedSticker);
+    holder.itemView.setSelected(selected);
+    if (selected) {
+      selectedView = holder.itemView;
+    } else if (selectedView == holder.itemView) {
+      selectedView = null;
+    }
   }
 
   /** Told when the post button hands over the selected sticker. */
@@ -329,6 +388,10 @@
   public class StickerViewHolder extends RecyclerView.ViewHolder {
 
     public final SimpleDraweeView stickerImage;
+    /** The grid that bound this cell last. */
+    public StickPickerAdapter grid;
+    /** The sticker this cell shows, or null before the first bind and after recycling. */
+    public StickerInfo sticker;
 
     public StickerViewHolder(View itemView) {
       super(itemView);
@@ -395,6 +458,17 @@
       // A new listener on each bind captures this position's sticker, so a recycled cell never
       // acts on the sticker it showed before.
       stickHolder.itemView.setOnClickListener(new StickerClickListener(stickHolder, stickerInfo));
+
+      stickHolder.grid = this;
+      stickHolder.sticker = stickerInfo;
+      showSelection(stickHolder);
+    }
+
+    @Override public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+      // A recycled cell shows no sticker, so it gives up the highlight until it is bound again.
+      StickerViewHolder stickHolder = (StickerViewHolder) holder;
+      stickHolder.sticker = null;
+      showSelection(stickHolder);
     }
   }
 
@@ -560,13 +634,9 @@
               if (packInfo == null || !packInfo.isEnable()) {
                 openGatingDialog(sticker, packInfo);
               } else {
-                // Only one sticker view is selected at a time; tapping the same view again keeps
-                // it selected.
-                if (selectedView != null && selectedView != view) {
-                  selectedView.setSelected(false);
-                }
-                view.setSelected(true);
-                selectedView = view;
+                // The selection is set right away, without waiting for the recent grid update
+                // below to arrive.
+                selectSticker(holder, sticker);
 
                 // The recent pack is rebuilt only when the click happens outside page 0. The chain
                 // maps through MoveToRecentFunc for this sticker, and its stickers replace the
@@ -586,12 +656,6 @@
                       }, new ErrorHandlerAction(1));
                 }
 
-                // The selection is set right away, without waiting for the recent grid update to
-                // arrive.
-                selectedSticker = sticker;
-
-                refresh();
-
                 Blaster.logEvent("button_click_sticker_in_kb",
                     "pack_id",
                     sticker.getPackId(),
